The recharge deposit screen is careless with what the user chose. A preset amount is worked out by cutting the last character off the button's label, so any change of label wording sends a wrong figure. A bank card picked by hand is overwritten by the default card when the card list arrives late, and is forgotten when the screen is recreated. Opened without preset amounts, the screen is left half set up or crashes. Presets should submit exactly the amount they stand for, a picked card should stay picked, and a launch without amounts should offer the standard ones and still load the cards.

The screen collects two choices, an amount and a bank card, and in both cases it holds the choice in a weaker form than it could. The amount of a preset lives in the text of a radio button, and the card lives in cardId with no record of whether the user or the server put it there. I want each choice kept as what it is.

The amount first. initData formats each entry of chargeMoneyOptions into a label through R.string.us_paydeposi, and readAmount later takes that label back and drops its last character to recover the number. The comment there says the label must end with exactly one unit character. That makes a display string part of the request data, and nothing in the code enforces the condition.

With the option "2000" and a label of "2000元", the present lines take the first five characters minus one and get "2000", which is right. If the wording becomes "¥2000", the same lines yield "¥200": not empty, not "0", and wrong by a digit on top of the stray sign. Reading chargeMoneyOptions[1] gives "2000" under either wording.

I could strip every non-digit from the label instead, but that still parses presentation text, and it breaks once a label carries a second number or a decimal point. The option array is already a field and is already matched to the buttons by index, so looking up the checked button's position and returning the option at that position is shorter and has no condition on the wording.

To make the position the single link between button and option, I replace the four numbered button fields with one array of view ids and fill amountButtons from it in a loop. The order then stands in one place. The numbered fields are private, and their only job in these lines is to be found and put in the list, so I expect nothing else to miss them.

readAmount starts from the trimmed custom text and lets a checked preset override it. getCheckedRadioButtonId returns -1 when nothing is checked, and no button taken from the layout has that id, so the loop simply finds no match. The precedence stays as it is today: a checked preset wins over the field. The loop is bounded by both the button count and the option count, so it cannot run past either.

That lookup needs chargeMoneyOptions to be set whenever the user can confirm, and today it is not. With no extras at all, initData returns early, leaving the array null, the labels untouched and the cards unloaded. With extras but no "chargeMoney" entry, getStringArray returns null and the next line reads its length, which throws. Both cases have to be settled before readAmount can rely on the array.

AMOUNT_OPTIONS is the natural stand-in: it is documented as the default choice, and the deposit screen that launches this one passes exactly that array. So a missing array becomes AMOUNT_OPTIONS, and setup carries on to loadBankCards in every case. I replace only a missing array. An empty one still hides all four buttons, as it does now, because a caller may mean that.

The two loops in initData become one. For two options and four buttons, the present countdown hides indexes 2 and 3 and the second loop labels 0 and 1. The single loop labels an index below the option count and hides the rest, with the same outcome. With six options the buttons run out at index 3, so the last two options are ignored, again as today. The literal 4 goes away, since the list size says it.

Now the card. On the 14010 reply, the code looks for the first card marked default and writes it to cardId and bankCardText without asking whether something better is already there. onActivityResult writes to the same two places. Whichever comes last wins, so a reply that lands after the user returns with a card replaces the choice.

That order is most likely when the system has destroyed the activity behind the card-management screen. The new instance runs onCreate, starts loading the list, and receives the picked card in onActivityResult; the reply then arrives and puts the default back. Say the default is card "A" and the user picks "B": today the sequence ends with "A" shown and in cardId. With a cardPicked flag set on the pick and checked on the reply, it ends with "B". The management screen may also mark the picked card as default on the server, which would hide the problem in some orders, but that would have to be checked and I don't want to depend on it.

A pick made earlier is lost for a simpler reason: cardId starts as an empty string in each new instance and nothing saves it. So I store the id and the displayed text in onSaveInstanceState, but only when the card was picked. A default card needs no saving, because the list brings it back, and saving it could keep an outdated default on screen. The restore runs right after init, when bankCardText exists, and before initData starts the request, so the flag is already set when the reply comes. I save the text as well as the id because the list reply is skipped for a picked card and would not fill it in. Saving the whole RespBankCard is possible, since it travels as a serializable extra, but two strings are all the screen uses.

Both writers build the card text with the same joinStr call, and both now also have to say whether the card was picked. I put that in one small method, showBankCard, taking the card and the flag, so id, text and flag cannot drift apart. The comments need care too: the opening description says the card list loads only when extras are present and that a pick replaces the default, and both statements have to follow the new behaviour.

A test should pin the values that matter. For amounts: checking the second button with options "1000" and "2000" gives "2000" whatever the label format is, a typed " 300 " with nothing checked gives "300", a launch without extras gives four labelled buttons, and an empty array gives none. For cards: a 14010 reply with default "A" on an untouched screen shows "A", the same reply after picking "B" leaves "B", and recreating the activity after picking "B" still has "B" once the reply is in.

@@ -2,11 +2,12 @@
  * Lets the user top up a deposit, either by picking a preset amount from options passed in the
  * launching intent or by typing a custom one, then posts a recharge request and opens the returned
  * pay URL in an in-app web page. onCreate finds the views, then attaches listeners, then reads
- * data; the bank card list loads only when intent extras are present. Both network calls go
+ * data; AMOUNT_OPTIONS stands in when the intent carries no preset amounts. Both network calls go
  * through reqHttpDataByPost and return to onResponse, which tells them apart by request code:
  * 14010 for the card list and 16065 for the recharge. The preset radio group and the custom-amount
  * field clear each other, so readAmount takes whichever one holds a value. A card picked on the
- * card-management screen comes back through onActivityResult and replaces the shown default card.
+ * card-management screen comes back through onActivityResult, takes precedence over the default
+ * card from the list and is kept when the activity is recreated.
  */
 package com.solrino.buyerphone.ui;
 
@@ -58,12 +59,29 @@
      */
     public static final String[] AMOUNT_OPTIONS = new String[]{"1000", "2000", "5000", "10000"};
     /**
+     * Preset buttons in display order; the button at an index stands for the option at the same
+     * index in chargeMoneyOptions.
+     */
+    private static final int[] AMOUNT_BUTTON_IDS = new int[]{
+            R.id.id_deposit_recharge_rb_1, R.id.id_deposit_recharge_rb_2,
+            R.id.id_deposit_recharge_rb_3, R.id.id_deposit_recharge_rb_4};
+    /**
+     * Keys under which a picked bank card is saved while the activity is recreated.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    /**
      * 银行卡列表页下选择的默认卡
      */
     private String cardId = "";
     /**
-     * Shows the default card as bank name, bank type and bank code in brackets, filled from the
-     * card list response or from the card-management result.
+     * True once the user has picked a card on the card-management screen; from then on the card
+     * list response no longer puts the default card in its place.
+     */
+    private boolean cardPicked;
+    /**
+     * Shows the current card as bank name, bank type and bank code in brackets, filled from the
+     * card list response, from the card-management result or from the saved state.
      */
     private TextView bankCardText;
     private TextView selectBankCardText;
@@ -71,17 +89,9 @@
     private TextView confirmText;
     private TextView telText;
     /**
-     * The four preset buttons map in order to the first four entries of chargeMoneyOptions;
-     * buttons without a matching entry are hidden.
-     */
-    private CustomRadioButton amountButton1;
-    private CustomRadioButton amountButton2;
-    private CustomRadioButton amountButton3;
-    private CustomRadioButton amountButton4;
-
-    /**
-     * Holds the preset buttons by index so initData can set labels and hide unused buttons with
-     * one loop; it is emptied first in init so the order stays 1 to 4.
+     * Holds the preset buttons in the order of AMOUNT_BUTTON_IDS, so that initData can label them
+     * and readAmount can find the option of the checked one by index. Buttons without a matching
+     * entry in chargeMoneyOptions are hidden.
      */
     private List<CustomRadioButton> amountButtons = new ArrayList<>();
     /**
@@ -90,8 +100,8 @@
      */
     private String amount;
     /**
-     * Preset amounts from the intent extra "chargeMoney", kept as strings and placed into the
-     * button labels as they are.
+     * Preset amounts from the intent extra "chargeMoney", or AMOUNT_OPTIONS when it is missing.
+     * Kept as strings, placed into the button labels as they are and submitted as they are.
      */
     private String[] chargeMoneyOptions;
     private EditText customAmountEdit;
@@ -101,50 +111,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreBankCard(savedInstanceState);
         initListener();
         initData();
+    }
+
+    /**
+     * Saves only a card the user picked; the default card comes back with the card list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardPicked) {
+            outState.putString(STATE_CARD_ID, cardId);
+            outState.putString(STATE_CARD_TEXT, bankCardText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a picked card. Runs before initData requests the card list, so the response
+     * already finds cardPicked set.
+     */
+    private void restoreBankCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_ID)) {
+            return;
+        }
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        bankCardText.setText(savedInstanceState.getString(STATE_CARD_TEXT));
+        cardPicked = true;
     }
 
     private void init() {
         bankCardText = (TextView) findViewById(R.id.id_deposit_recharge_tv_bank_card);
         selectBankCardText = (TextView) findViewById(R.id.id_deposit_recharge_tv_select_bank_card);
         amountGroup = (RadioGroup) findViewById(R.id.id_deposit_recharge_rg);
-        amountButton1 = (CustomRadioButton) findViewById(R.id.id_deposit_recharge_rb_1);
-        amountButton2 = (CustomRadioButton) findViewById(R.id.id_deposit_recharge_rb_2);
-        amountButton3 = (CustomRadioButton) findViewById(R.id.id_deposit_recharge_rb_3);
-        amountButton4 = (CustomRadioButton) findViewById(R.id.id_deposit_recharge_rb_4);
         confirmText = (TextView) findViewById(R.id.id_deposit_recharge_tv_confirm);
         telText = (TextView) findViewById(R.id.id_deposit_recharge_tv_tel);
         supportBankText = (TextView) findViewById(R.id.id_deposit_recharge_tv_support_bank);
         customAmountEdit = (EditText) findViewById(R.id.id_deposit_recharge_tv_custom_amount);
         amountButtons.clear();
-        amountButtons.add(amountButton1);
-        amountButtons.add(amountButton2);
-        amountButtons.add(amountButton3);
-        amountButtons.add(amountButton4);
-    }
-
-    /**
-     * Returns early when no extras were passed, so neither the preset labels nor the bank card
-     * list are set up in that case.
+        for (int buttonId : AMOUNT_BUTTON_IDS) {
+            amountButtons.add((CustomRadioButton) findViewById(buttonId));
+        }
+    }
+
+    /**
+     * Sets up the preset amounts and loads the bank cards, whether or not the launching intent
+     * carries extras.
      */
     private void initData() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
         //保证金选项
-         chargeMoneyOptions = bundle.getStringArray("chargeMoney");
-        int len = chargeMoneyOptions.length;
-        int buttoncount = amountButtons.size();
-        // Hides trailing buttons that have no option. With 4 buttons and 2 options, i runs 2 then
-        // 1 and hides indexes 2 and 3; with 4 or more options the loop does not run.
-        for (int i = buttoncount - len; i > 0; i--) {
-            amountButtons.get(buttoncount - i).setVisibility(View.GONE);
-        }
-        // Stops at 4 so extra options beyond the available buttons are ignored.
-        for (int i = 0; i < chargeMoneyOptions.length && i < 4; i++) {
-            amountButtons.get(i).setText(getString(R.string.us_paydeposi, chargeMoneyOptions[i]));
+        chargeMoneyOptions = bundle == null ? null : bundle.getStringArray("chargeMoney");
+        // Only a missing array is replaced; an empty one is respected and hides every preset.
+        if (chargeMoneyOptions == null) {
+            chargeMoneyOptions = AMOUNT_OPTIONS;
+        }
+        // Labels each button that has an option and hides the others; options beyond the
+        // available buttons are ignored.
+        for (int i = 0; i < amountButtons.size(); i++) {
+            CustomRadioButton button = amountButtons.get(i);
+            if (i < chargeMoneyOptions.length) {
+                button.setText(getString(R.string.us_paydeposi, chargeMoneyOptions[i]));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         loadBankCards();
@@ -312,7 +343,8 @@
                 RespMyBankCardList bankList = (RespMyBankCardList) bean.getData();
                 // Checks the whole chain for null or empty before reading, so an empty list leaves
                 // cardId and the card text unchanged.
-                if (bankList != null && bankList.getBindBankList() != null && bankList.getBindBankList().size() > 0) {
+                // A card the user picked stays, however late the list arrives.
+                if (!cardPicked && bankList != null && bankList.getBindBankList() != null && bankList.getBindBankList().size() > 0) {
                     ArrayList<RespBankCard> bankCardList = bankList.getBindBankList();
                     for (int i = 0; i < bankCardList.size(); i++) {
                         RespBankCard card = bankCardList.get(i);
@@ -320,8 +352,7 @@
                             // Takes only the first card marked as default; if none is marked,
                             // nothing is shown and cardId stays as it was.
                             if (card.getIsDefault() == 1) {//1表示默认卡
-                                cardId = card.getCardId();
-                                bankCardText.setText(StringUtil.joinStr(card.getBankName(), card.getBankType(), "(", card.getBankCode(), ")"));
+                                showBankCard(card, false);
                                 break;
                             }
                         }
@@ -348,18 +379,27 @@
      * 读取用户输入的充值金额
      */
     private void readAmount() {
-        // A checked preset button wins over the custom field; -1 means no button is checked, so
+        // A checked preset button wins over the custom field and gives the option it stands for,
+        // whatever its label says. With no button checked the id is -1, which matches none, so
         // the typed text, trimmed, is used.
+        amount = customAmountEdit.getText().toString().trim();
         int checkId = amountGroup.getCheckedRadioButtonId();
-        if (-1 == checkId) {
-            amount = customAmountEdit.getText().toString().trim();
-        } else {
-            // Drops the last character of the button label, so a label such as "2000元" gives
-            // "2000"; the label must end with exactly one unit character.
-            String currentAmount = ((RadioButton) findViewById(checkId)).getText().toString();
-            //去掉金额最后的"元"字
-            amount = currentAmount.substring(0, currentAmount.length() - 1);
-        }
+        for (int i = 0; i < amountButtons.size() && i < chargeMoneyOptions.length; i++) {
+            if (amountButtons.get(i).getId() == checkId) {
+                amount = chargeMoneyOptions[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given card the current one. picked tells a choice of the user from the default
+     * card of the list.
+     */
+    private void showBankCard(RespBankCard card, boolean picked) {
+        cardId = card.getCardId();
+        cardPicked = picked;
+        bankCardText.setText(StringUtil.joinStr(card.getBankName(), card.getBankType(), "(", card.getBankCode(), ")"));
     }
 
     @Override
@@ -370,8 +410,7 @@
             if (data != null) {
                 RespBankCard respBankCard = (RespBankCard) data.getSerializableExtra("RespBankCard");
                 if (respBankCard != null) {
-                    cardId = respBankCard.getCardId();
-                    bankCardText.setText(StringUtil.joinStr(respBankCard.getBankName(), respBankCard.getBankType(), "(", respBankCard.getBankCode(), ")"));
+                    showBankCard(respBankCard, true);
                 }
             }
         }
